The room admin request can only appoint someone: its operation type is always "add", so no setadmin request can take the role away again. Let a caller choose between granting and revoking admin rights for a user in a room, so that an appointment can be undone. Existing calls that pass only the room and the user must keep sending exactly what they send today.

getChatRoomAdminSetParams takes a room id and another user's id, puts op "setadmin" into a fresh default map, and then puts operation_type as the literal "add". Nothing the caller passes can influence that value. The op is phrased as a set operation with a separate operation_type, so the request format already has a slot for the opposite action, but the builder never fills it with anything else. With room "88" and user "1201", the result is always built from op "setadmin", operation_type "add", room_id "88" and other_id "1201", even when the intent is to end that user's admin role.

I want the direction to be a parameter, so I add a form of the same method with a third argument, the boolean isAdmin. True gives operation_type "add", and false gives "dele". I take "dele" because the membership cancel request, getChatRoomAuthCancelParams, uses that word, and a second spelling for removal would be a guess with less behind it. Whether the server honours "dele" together with "setadmin" is probable but still has to be checked before a screen relies on it.

A separate cancel method would also work, but it would repeat every put for the sake of one differing word. A raw String for operation_type would be more open than needed, since a typo would travel to the server unnoticed. The boolean limits the choice to two values. The two-argument form stays, because ChatRoomLogic calls it with roomId and userId, and it now forwards with true. The op, the ids and the "room" group are then written once for both directions, and the puts keep their present order.

For the same room "88" and user "1201", the two-argument call still yields operation_type "add", as does the three-argument call with true. With false, only operation_type changes, to "dele"; op, room_id and other_id are the same. Both forms still start from getDefaultParams(), the short one by way of the long one, so a revoke that follows a grant does not inherit the earlier "add". The ids are passed on as given, just as before.

Two statements in the header comment stop being true and have to follow: that the methods never call one another, and that flags are sent only as "1"/"2" or "1"/"0". The method's own comment, which says operation_type is always "add", now holds only for the short form, so each form gets its own description. A test should pin down the operation_type value for the short form, for true and for false, and check that op, room_id and other_id agree across all three. It should look at the shared paramsMap after each call, if the test can reach it, since how getRequestParamsMap wraps that map is a separate matter.

@@ -3,9 +3,11 @@
  * method first replaces the inherited static paramsMap with a fresh getDefaultParams() result. It
  * then puts string fields into it, usually an "op" name plus ids, and hands it to
  * getRequestParamsMap with a group name such as "room", "list", "pk", "fist", "red", "background"
- * or "SendGift". The methods never call one another, and paramsMap is the only state they share.
+ * or "SendGift". The methods never call one another, except that the two-argument
+ * getChatRoomAdminSetParams forwards to the three-argument one, which builds the map for both.
+ * paramsMap is the only state they share.
  * Ints, longs and booleans are turned into strings before they go in: numbers through + "", flags
- * as "1"/"2" or "1"/"0".
+ * as "1"/"2" or "1"/"0", and the admin flag as "add"/"dele".
  */
 package com.calvira.salam.model;
 
@@ -38,13 +40,22 @@
 
 
     /**
-     * Same shape as getChatRoomMemberSetParams, but with op "setadmin". operation_type is always
-     * "add" here.
+     * Makes the other user an admin of the room. Forwards to the three-argument form with isAdmin
+     * true, so operation_type is always "add" here.
      */
     public static Map<String, String> getChatRoomAdminSetParams(String roomId,String otherId){
+        return getChatRoomAdminSetParams(roomId,otherId,true);
+    }
+
+    /**
+     * Same shape as getChatRoomMemberSetParams, but with op "setadmin". isAdmin true sends
+     * operation_type "add" and false sends "dele", the same word getChatRoomAuthCancelParams sends
+     * to take a membership away.
+     */
+    public static Map<String, String> getChatRoomAdminSetParams(String roomId,String otherId,boolean isAdmin){
         paramsMap = getDefaultParams();
         paramsMap.put("op", "setadmin");
-        paramsMap.put("operation_type","add");
+        paramsMap.put("operation_type",isAdmin ? "add" : "dele");
         paramsMap.put("room_id",roomId);
         paramsMap.put("other_id",otherId);
         return getRequestParamsMap("room", paramsMap );
